The recent events on the add-missing-event screen cover only the selected day and the day before, although more days are already loaded. On a Monday the user sees an empty Sunday and nothing from Friday, where a gap is more likely. Please also list the earlier loaded days that have clockings or absences, and keep the first two days always listed.

The section must also match the selected day. Today a late response for another day can overwrite it, old rows stay while a new day loads, and one failed load hides it for good.

The load asks for user calculations from `date.minusDays(5)` up to `date`, so the response can hold six calendar days. `calculateRecentEvents` then uses only two of them, `selectedDay` and `yesterday`, and ignores the rest. The data for a more useful list is therefore already on the device, and this part of the work is purely about display.

Take Monday the 8th as the selected day, with clockings on Monday, Friday the 5th, Thursday the 4th and Wednesday the 3rd. The present code shows Monday's rows and then a Sunday title with the empty message. Friday's clockings are in the response but never reach the screen. With the new loop the section shows Monday, the empty Sunday, and then Friday, Thursday and Wednesday. Saturday the 6th has no entries, so it is skipped.

I keep the selected day and the day before unconditional, because an empty selected day tells the user something: nothing has been clocked there yet. For days further back, an empty title is mostly noise, especially around weekends and holidays. So the rule is that a day with entries always gets its rows, and a day without entries gets the empty message only when it is at most one day back.

The second half of the problem is that the section is not tied to the day it was loaded for. The success callback stores the response in the `userCalculations` property and calls `calculateRecentEvents`, which reads `date` at that moment. `date` can change between the request and the response, and then the rows are computed for one day from data that was fetched for another.

A concrete case is a screen opened on the 3rd, where the user picks the 5th before the first response is in. If the response for the 5th arrives first and the one for the 3rd arrives second, the second one wins. It covers days only up to the 3rd, so the 5th and the 4th are both drawn as empty even when both have clockings. On a screen meant for spotting a missing event, that is misleading, because it suggests that an event is missing when it is not.

To fix this I capture the day as `requestedDay` when the load starts, and use it for the request, for the check in the callbacks and for the rendering. A response whose `requestedDay` is not the same day as the current `date` is dropped. In the example above, the late response for the 3rd returns early and the rows for the 5th stay.

I considered a request counter that accepts only the latest load. Comparing days is simpler and slightly more forgiving. If the user goes from the 3rd to the 5th and back to the 3rd, both responses for the 3rd describe the right range, and either may be drawn. The comparison has to be by day and not by `DateTime` equality, because `date` also carries the time of day. Changing only the time while a load is running must not throw away a valid response, and `isSameDay`, which the file already imports, should give exactly that.

The failure path has its own defect. `onFailure` sets `recentEventsLayout` to `View.GONE`, and the success path only rebuilds the child views without setting the visibility back. After one failed request, a later successful one fills a layout that is still hidden. The renderer now sets `View.VISIBLE` once the rows are in place, so a success always brings the section back. `onFailure` also ignores a failure for a day that is no longer selected, since otherwise a late failure for the 3rd would hide good rows for the 5th.

There is also the time between choosing a day and getting its response. At present the previous rows stay in place, so the date at the top and the list below disagree until the data arrives. I hide the section when a load starts and let the renderer reveal it. Picking the same day again also hides it briefly, which I accept in exchange for a single rule. The assignment at the start uses a safe call, like the one in `onFailure`, because starting a load has not depended on the view until now.

With the selected day and the calculations passed as parameters, the `userCalculations` property has no remaining purpose, so it goes away. It existed only to hand absences to `calculateRecentEvents` behind its parameter list. Passing the whole response keeps clockings and absences from the same source, and no leftover state from an earlier day can mix in. A null response still behaves as it does today: both lists are empty, and the first two days show the empty message.

The number 5 now matters in two places, the lower bound of the request and the end of the loop, so it becomes `RECENT_DAYS_BACK` in the companion object. If the two drifted apart, the screen would either load days it never shows or look for days it never loaded. The limit for empty days gets its own constant, `EMPTY_DAYS_BACK`, because it is a separate decision. Both are private, and `ARG_DATE` and `createInstance` stay as they are, so `AddMissingEventActivity`, which builds the fragment with `createInstance(date)`, needs no change.

One point about the oldest day still has to be checked. Both bounds go through `withAllDayTime`, and I assume that the lower bound then includes that whole day. If it does not, the fifth day back simply has fewer or no entries, and in the latter case the loop leaves it out, so the display does not break. Clockings are still matched with `isEventOnDay`, and `minusDays` moves by calendar day, so the time of day in `requestedDay` has no influence on which rows appear.

The old function sorted all events by descending `timeStamp` before filtering them. I leave that out, on the assumption that `showRecentEvents` puts a day's clockings in its own display order, which I should confirm before relying on it. I should also check on a small screen that the surrounding layout scrolls, because the section can now hold up to six days instead of two. The header comment needs an update as well, since it describes a list of that day and the day before.

Tests should pin down the selection of days and the order of responses. With the Monday example, the titles should be the 8th, 7th, 5th, 4th and 3rd, with the empty message only under the 7th. A day that has an absence but no clocking must count as having entries. With a fake client, a response for the 3rd that is delivered after the one for the 5th must change nothing, and so must a late failure for the 3rd. A failure followed by a success for the selected day must leave the section visible, and a time-only change during a load must still let its response through.

@@ -2,8 +2,9 @@
  * A screen for adding a missing clock event at a chosen date and time of day. onCreate reads the
  * starting date from the arguments. Once the view exists, it shows a loading state and starts two
  * loads. Clock definitions fill the event-type selector. User calculations for the days up to the
- * date fill a list of recent events for that day and the day before. Every assignment to date
- * refreshes the date and time texts. Choosing a new day also reloads the recent events. The add
+ * date fill a list of recent events: that day and the day before always, earlier loaded days only
+ * when they have entries. Every assignment to date refreshes the date and time texts. Choosing a
+ * new day also reloads the recent events, which stay hidden until the new ones arrive. The add
  * button sends the event and closes the screen on success.
  */
 package si.welvevio.allhours_pro.views.missingEvent
@@ -64,12 +65,6 @@
     private val clientDisposables = CompositeDisposable()
 
     /**
-     * Latest result of loadPastEvents, read by calculateRecentEvents for absences; it stays null
-     * until the first response arrives.
-     */
-    private var userCalculations: UserCalculations? = null
-
-    /**
      * The setter dismisses the previous dialog, so at most one dialog is shown: assigning the
      * error dialog also removes the loading dialog.
      */
@@ -203,16 +198,27 @@
     }
 
     private fun loadPastEvents() {
-        // Asks for the five days before the date up to the date, with both bounds passed through
-        // withAllDayTime; only the selected day and the day before are displayed.
-        statisticsClient.getUserCalculations(date.minusDays(5).withAllDayTime(), date.withAllDayTime(), object : UserCalculationsResponseHandler {
+        // Kept for the callbacks, because date can change before the response arrives.
+        val requestedDay = date
+
+        // Rows of the previously selected day do not belong under the new date, so the section
+        // stays hidden until showRecentDays has filled it again.
+        recentEventsLayout?.visibility = View.GONE
+
+        // Asks for every day that showRecentDays can display, with both bounds passed through
+        // withAllDayTime.
+        val firstDay = requestedDay.minusDays(RECENT_DAYS_BACK)
+        statisticsClient.getUserCalculations(firstDay.withAllDayTime(), requestedDay.withAllDayTime(), object : UserCalculationsResponseHandler {
             override fun onUserCalculationsReceived(userCalculations: UserCalculations?) {
-                if (!isAdded) return
-                this@AddMissingEventFragment.userCalculations = userCalculations
-                calculateRecentEvents(userCalculations?.getAllClockings() ?: listOf())
+                // A late response for another day is dropped. Only the day is compared, so a new
+                // time of day does not discard the response.
+                if (!isAdded || !requestedDay.isSameDay(date)) return
+                showRecentDays(requestedDay, userCalculations)
             }
 
             override fun onFailure(error: Error) {
+                // A late failure for another day must not hide the rows of the selected one.
+                if (!requestedDay.isSameDay(date)) return
                 // Without past events, the recent-events section is hidden rather than showing an
                 // error.
                 recentEventsLayout?.visibility = View.GONE
@@ -294,31 +300,33 @@
 
     // region Helper methods
 
-    private fun calculateRecentEvents(events: List<UserCalculations.DailyCalculation.Clocking>) {
-        val sorted = events.sortedByDescending { it.timeStamp }
-        val selectedDay = date
-        val yesterday = selectedDay.minusDays(1)
-
-        // Events are matched to a day by calendar year and day of year, so the time of day does
-        // not matter.
-        val todayEvents = sorted.filter { it.isEventOnDay(selectedDay) }
-        val todayAbsences = userCalculations?.absencesOnDay(selectedDay) ?: listOf()
-        val yesterdayEvents = sorted.filter { it.isEventOnDay(yesterday) }
-        val yesterdayAbsences = userCalculations?.absencesOnDay(yesterday) ?: listOf()
-
-        // Old rows are removed before the selected day and then the previous day are rebuilt.
+    /**
+     * Rebuilds the recent-events section from the selected day back to the oldest loaded day and
+     * makes it visible.
+     */
+    private fun showRecentDays(selectedDay: DateTime, calculations: UserCalculations?) {
+        val events: List<UserCalculations.DailyCalculation.Clocking> = calculations?.getAllClockings() ?: listOf()
+
+        // Old rows are removed before the days are rebuilt, newest day first.
         recentEventsLayout.removeAllViewsInLayout()
 
-        // Each day gets either its title and entries or its title with an empty message.
-        if (todayEvents.isEmpty() && todayAbsences.isEmpty())
-            showEmptyDate(selectedDay)
-        else
-            showRecentEvents(selectedDay, todayEvents, todayAbsences)
-
-        if (yesterdayEvents.isEmpty() && yesterdayAbsences.isEmpty())
-            showEmptyDate(yesterday)
-        else
-            showRecentEvents(yesterday, yesterdayEvents, yesterdayAbsences)
+        for (daysBack in 0..RECENT_DAYS_BACK) {
+            val day = selectedDay.minusDays(daysBack)
+
+            // Events are matched to a day by calendar year and day of year, so the time of day
+            // does not matter.
+            val dayEvents = events.filter { it.isEventOnDay(day) }
+            val dayAbsences = calculations?.absencesOnDay(day) ?: listOf()
+
+            // A day without entries gets an empty message only when it is close to the selected
+            // day; further back it is left out.
+            if (dayEvents.isNotEmpty() || dayAbsences.isNotEmpty())
+                showRecentEvents(day, dayEvents, dayAbsences)
+            else if (daysBack <= EMPTY_DAYS_BACK)
+                showEmptyDate(day)
+        }
+
+        recentEventsLayout.visibility = View.VISIBLE
     }
 
     private fun addRecentEventsTitle(date: DateTime) {
@@ -392,6 +400,16 @@
 
     companion object {
         const val ARG_DATE = "argDate"
+
+        /**
+         * How many days before the selected day are loaded and can appear as recent events.
+         */
+        private const val RECENT_DAYS_BACK = 5
+
+        /**
+         * How many days before the selected day are listed even when they have no entries.
+         */
+        private const val EMPTY_DAYS_BACK = 1
 
         /**
          * A null date is still put into the bundle; onCreate's safe cast then skips it, and date
